Every end-point URL is built by gluing a fixed path directly onto a base URL, with no separator added. If an environment's base URL is set up without a trailing slash, every call to that service goes to a wrong address like "…/apiLogOut", and nothing flags it. The two open page URLs also bypass the shared helpers. All four base URLs should work whether or not they end with a slash, so switching environments is not a trap. Configurations that already end with a slash must give exactly the same URLs as today.

Today portal() and engine() each return their AppConstants base URL followed directly by the path. The comment above portal() states the rule outright: it is plain concatenation with no separator added, so the base URL must already end with one. The two open page methods follow the same rule without saying so. getOpenPageRemediationsURL appends "remediations" to OPENPAGE_WEB_SERVICE_BASE_URL, and downloadTemplatePDF appends pdfName to OPENPAGE_BASE_URL.

This makes correctness depend on how each base URL is written, and that is fragile. The class comment says the URLs are rebuilt on every call so that an environment switch applies to the next request. The base values can therefore change at run time, and probably come from more than one configured environment. If any one of them is written without its trailing slash, every end point of that service is silently wrong. Take a portal base of the form "…/api". getLogoutURL would then give "…/apiLogOut", and the server would probably answer with a not-found error, which is hard to trace back to a missing character in a constant.

What I want is a small option: each base URL may be configured with or without a trailing separator, and the result is the same either way. The existing form, with the slash, must keep producing exactly today's strings. The callers pass these URLs straight to repositories, as in loginRepository.logout(URLHelper.getLogoutURL(), …) or quizRepository.getQuizData(URLHelper.getAssessmentActivityURL(), …). A changed string there would change a real request.

I will put the joining rule in one private join(base, path). It drops one trailing separator from the base if there is one, drops one leading separator from the path if there is one, and puts back exactly one between them. Stripping only a single character on each side is deliberate. A loop that removed every trailing slash would also flatten a deliberately doubled separator, and could eat into the "//" after a scheme if a base were ever just a scheme. Removing exactly one is enough for the case I am fixing and changes nothing else.

The separator lives in a private SEPARATOR constant, so the literal "/" does not appear five times in join.

portal() and engine() then become thin wrappers around join with their own base. I also add matching openPageService() and openPage() helpers, and route getOpenPageRemediationsURL and downloadTemplatePDF through them. I could have called join directly from those two methods. Giving every base its own helper keeps the four services symmetric, so a new open page end point cannot slip back into raw concatenation. The helpers still read the AppConstants field on every call, so the rule about applying an environment switch to the next request still holds.

An alternative the code hints at is to normalise the base URLs once, where they are defined or selected. That lives outside this class and would have to be repeated for every environment. It would also not help if a base value is assigned somewhere else at run time. Doing it here, at the single place every URL is built, covers all four bases and every environment at once.

Now the examples, using the base values directly. With a portal base "…/api/" and the path "LogOut", the present code gives "…/api/LogOut". The new code strips the trailing slash and rejoins with one, so it also gives "…/api/LogOut", unchanged. With a portal base "…/api" and the same path, the present code gives "…/apiLogOut" and the new code gives "…/api/LogOut". The engine path built from "GetWatermarkImages/" plus an attempt id of 42 keeps its interior slash. join only looks at the first character of the path, so after an engine base "…/engine/" the result is still "…/engine/GetWatermarkImages/42".

downloadTemplatePDF is the one method whose whole path comes from a caller, since ReviewOptionsActivity passes a pdfName through. Interior slashes and any characters in the name still pass through untouched, and there is still no URL encoding, so the existing comment stays true. I add one sentence to it. A single leading slash on the name is now absorbed, so "/guide.pdf" after a base "…/files/" gives "…/files/guide.pdf" rather than today's "…/files//guide.pdf". This is the only difference a caller could notice with a correctly configured base. It turns a malformed double separator into the intended path, so I consider it part of the same fix and state it in the comment.

An empty pdfName after a base that already ends with a slash gives the base back unchanged, as it does today. After a base without a slash it now gives the base plus a single separator. That is consistent with the new rule.

I also avoid introducing a NullPointerException. join checks for null before calling endsWith or startsWith, and otherwise relies on string concatenation. A null pdfName therefore still produces a string rather than throwing. With a slash-terminated base that string is the same "…/null" it is today. No caller should be passing null, but nothing that failed softly before should start throwing now.

Several comments have to change with this. The header comment says the two open page methods use their base URLs directly, and the comment above portal() says it concatenates with no separator. Both statements become false, so I rewrite the header to describe the four helpers and join. The class Javadoc gains a sentence saying a base may be given with or without a trailing separator. The comment on portal() is replaced by a description of join's rule, and the new helpers get short comments naming the base they use. The comment inside getLoginURL and the USER_ROLE enum are unaffected.

The end-point names handed to portal() and engine() are probably all fixed literals without a leading slash. I do not need to touch any of those methods. Each one keeps its name, signature and path, and every line that uses them compiles and, for slash-terminated bases, receives the same string as before.

A test should pin down both halves of the behaviour. For each of the four services, a base with a trailing slash must give exactly today's string. The same base without the slash must give the identical string. A path with a leading slash passed to downloadTemplatePDF must not produce a double separator. An interior slash, as in the watermark path, must survive. A base ending in two slashes should lose only one, which proves the strip is not greedy.

Because the bases are read from AppConstants, the test probably has to set those fields, or run against a build configuration where they are known. I still have to check whether those fields are assignable in tests.

@@ -1,8 +1,9 @@
 /*
- * Builds each remote end-point URL by appending a fixed path to one of four base URLs from
- * AppConstants: the student portal, the assessment engine, the open page web service and the open
- * page site. Student portal calls go through portal() and assessment engine calls through
- * engine(). The two open page methods use their base URLs directly.
+ * Builds each remote end-point URL by joining a path to one of four base URLs from AppConstants:
+ * the student portal, the assessment engine, the open page web service and the open page site.
+ * Each base has its own helper: portal(), engine(), openPageService() and openPage(). All four go
+ * through join(), which puts exactly one separator between base and path, so a base URL works
+ * whether or not it is configured with a trailing separator.
  */
 package com.valvora.ati.fr2.helpers;
 
@@ -10,11 +11,17 @@
 
 /**
  * Absolute end-point URLs, built on each call from the base URLs of the selected environment, so
- * an environment switch applies to the next request.
+ * an environment switch applies to the next request. A base URL may be given with or without a
+ * trailing separator; both give the same end points.
  */
 public final class URLHelper {
 
     /**
+     * Separator placed between a base URL and the path joined to it.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Only getLoginURL reads this, to choose the login end point.
      */
     public enum USER_ROLE {
@@ -28,14 +35,49 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so the base URL must already end with one.
+     * Joins a base URL and a path with exactly one separator between them. One trailing separator
+     * is dropped from the base and one leading separator from the path, if present, before a
+     * single separator is put back between them. Only one is dropped on each side, so a doubled
+     * separator elsewhere is left alone, and separators inside the path are kept as they are.
+     */
+    private static String join(String base, String path) {
+        String head = base;
+        if (head != null && head.endsWith(SEPARATOR)) {
+            head = head.substring(0, head.length() - SEPARATOR.length());
+        }
+        String tail = path;
+        if (tail != null && tail.startsWith(SEPARATOR)) {
+            tail = tail.substring(SEPARATOR.length());
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    /**
+     * Joins the path to the student portal base URL.
      */
     private static String portal(String path) {
-        return AppConstants.STUDENT_PORTAL_BASE_URL + path;
-    }
-
+        return join(AppConstants.STUDENT_PORTAL_BASE_URL, path);
+    }
+
+    /**
+     * Joins the path to the assessment engine base URL.
+     */
     private static String engine(String path) {
-        return AppConstants.ASSESSMENT_ENGINE_BASE_URL + path;
+        return join(AppConstants.ASSESSMENT_ENGINE_BASE_URL, path);
+    }
+
+    /**
+     * Joins the path to the open page web service base URL.
+     */
+    private static String openPageService(String path) {
+        return join(AppConstants.OPENPAGE_WEB_SERVICE_BASE_URL, path);
+    }
+
+    /**
+     * Joins the path to the open page site base URL.
+     */
+    private static String openPage(String path) {
+        return join(AppConstants.OPENPAGE_BASE_URL, path);
     }
 
     // Student portal
@@ -145,14 +187,15 @@
     // Open page
 
     public static String getOpenPageRemediationsURL() {
-        return AppConstants.OPENPAGE_WEB_SERVICE_BASE_URL + "remediations";
+        return openPageService("remediations");
     }
 
     /**
      * The file name is appended as given, with no URL encoding, so it must already be a valid path
-     * segment.
+     * segment. A single leading separator on the name is absorbed, so it never gives a doubled
+     * separator after the base URL.
      */
     public static String downloadTemplatePDF(String pdfName) {
-        return AppConstants.OPENPAGE_BASE_URL + pdfName;
+        return openPage(pdfName);
     }
 }
